The pass that repairs the thread creator on pending sent messages has several gaps. It asks the database the same question again for every pending message of a thread. It trusts the oldest confirmed row even when that row has no creator recorded, so a good creator can be overwritten with an empty value. A thread message without a parent stanza id is sent into the lookup unchecked. Corrections are also written one row at a time.

The fix should resolve each thread's creator once, taking the oldest confirmed row that actually names a creator. It should fall back to the own jid when there is no such row or no parent stanza, and save all corrections together.

Today `call()` loads the user's own uncleared messages below status 2 and handles each thread message on its own. For each one it builds a query on `ParentStanzaId` with `MessageStatus.ge(2)`, sorted by `TimeStamp` with `limit(1)`. It takes that row's `getThreadCreatedByJid()`, or `repository.getLocalJid()` if the query returns nothing. It then calls `update` whenever the value differs from the old one.

Three weaknesses follow from this. First, the reference query depends only on the parent stanza and on rows at status 2 or higher. This pass only touches rows below 2, so every pending message of the same thread gets the same answer. The query is still rebuilt and run once per message. Second, `limit(1)` means the oldest confirmed row decides even when its creator is null or empty. The code then sets that null on the pending message, and `Objects.equals` treats it as a change from a real jid, so the row is overwritten with nothing. Third, a thread message whose `getParentStanzaId()` is null goes straight into `eq(null)`. That probably fails when the null is bound, which takes down the whole callable.

My plan is to move the lookup into a private helper, `resolveCreatorJid`. It returns the local jid when the parent stanza id is null. Otherwise it walks the thread's confirmed rows oldest first and returns the first non-empty creator, falling back to the local jid. I could have pushed the blank check into the `where` clause instead. That would rest on a DAO property I have not checked and would not catch the empty string as neatly. Filtering in Java keeps the query the same as today, minus the `limit(1)`. The cost is loading every confirmed row of a thread, but that happens only once per thread now.

In the loop, the result is remembered in a `HashMap` keyed by parent stanza id, so every pending message of a thread gets the same creator from one lookup. The map accepts a null key, so messages without a parent resolve once to the local jid and share it. If the local jid itself is null, the cache simply misses each time and the helper runs again. That only costs repeated queries, because the helper returns immediately only when the parent stanza id is null. Changed rows are collected into a list and written with `updateInTx` after the loop, so a failure leaves no half-repaired batch. The entity fields are still set in memory for every thread message, and the list returned is still the full loaded `messages`. The caller that maps it to `ArrayList<ChatMessage>` gets the same shape, and the `Objects.equals` test for what counts as a change stays. The header comment describes the old per-row behaviour, so it has to be rewritten. The new imports for `HashMap` and `Map` belong with the rest.

For an example, take pending messages m1 and m2 in thread P, both with a null creator. P's confirmed rows are r1 (oldest, creator null) and r2 (creator "J2"). Today there are two identical queries, both return r1, the creator comes out null and equals the old null, so nothing is written and both stay null. With the new code there is one lookup, which skips r1 and returns "J2". Both messages get "J2" and are saved in one transaction.

Now take a pending m3 in thread Q, whose creator is already "J1", where Q's only confirmed row has an empty creator. Today m3 is rewritten to the empty string. With the new code the blank row is passed over, the local jid is used, and m3 is written only if the local jid differs from "J1".

Tests should cover five cases. A blank oldest reference row must be skipped in favour of the next one. A thread with no confirmed rows must get the local jid. A thread message with a null parent stanza must not throw and must get the local jid. Several pending messages of one thread must end up with the same creator, and unchanged rows must not be written. Non-thread messages must come back untouched in the returned list.

@@ -1,9 +1,10 @@
 /*
  * Callable that repairs the recorded thread creator on the user's own pending messages. It loads
- * sent, uncleared messages with a status below 2 in message-id order. For each thread message it
- * looks up the oldest message of the same parent stanza with status 2 or more, and writes back
- * that row's creator jid, or the local jid when there is none. A row is saved only when its
- * creator changes, and the whole loaded list, thread and non-thread alike, is returned.
+ * sent, uncleared messages with a status below 2 in message-id order. For each parent stanza it
+ * looks up, once, the oldest message of that thread with status 2 or more that carries a non-empty
+ * creator jid, and writes back that jid, or the local jid when there is none or the message has no
+ * parent stanza. Rows whose creator changes are saved together in one transaction, and the whole
+ * loaded list, thread and non-thread alike, is returned.
  */
 package app.chat.query;
 
@@ -12,8 +13,10 @@
 import com.norsalor.altmessenger.enums.SentOrReceived;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
@@ -26,33 +29,55 @@
         // The SENT direction and a status below 2 select the user's own messages that have not yet
         // reached status 2.
         ArrayList messages = (ArrayList) repository.chatMessageDao.queryDeep("WHERE T." + ChatMessageDao.Properties.ClearChat.columnName + "= 0  AND T." + ChatMessageDao.Properties.MessageStatus.columnName + "< 2 AND T." + ChatMessageDao.Properties.SentOrReceived.columnName + "= " + SentOrReceived.SENT.getVal() + " ORDER BY T." + ChatMessageDao.Properties.MessageId.columnName);
+        // One creator per parent stanza, resolved on first use and shared by every pending message
+        // of that thread in this batch.
+        Map<String, String> creatorByParent = new HashMap<>();
+        List<ChatMessage> changed = new ArrayList<>();
         Iterator it = messages.iterator();
         while (it.hasNext()) {
             ChatMessage chatMessage = (ChatMessage) it.next();
             if (chatMessage.isThread()) {
                 String threadCreatedByJid = chatMessage.getThreadCreatedByJid();
                 String parentStanzaId = chatMessage.getParentStanzaId();
-                org.greenrobot.greendao.query.QueryBuilder<ChatMessage> queryBuilder = repository.chatMessageDao.queryBuilder();
-                // Only rows at status 2 or higher serve as the reference for the creator.
-                queryBuilder.where(ChatMessageDao.Properties.ParentStanzaId.eq(parentStanzaId), ChatMessageDao.Properties.MessageStatus.ge(2));
-                queryBuilder.orderAsc(ChatMessageDao.Properties.TimeStamp);
-                queryBuilder.limit(1);
-                List<ChatMessage> threadMessages = queryBuilder.build().list();
-                // the oldest message of the thread decides its creator, otherwise the own jid
-                String creatorJid = repository.getLocalJid();
-                if (threadMessages.size() > 0) {
-                    creatorJid = threadMessages.get(0).getThreadCreatedByJid();
+                String creatorJid = creatorByParent.get(parentStanzaId);
+                if (creatorJid == null) {
+                    creatorJid = resolveCreatorJid(parentStanzaId);
+                    creatorByParent.put(parentStanzaId, creatorJid);
                 }
                 chatMessage.setThreadCreatedByJid(creatorJid);
                 // Objects.equals also handles a null old value. The entity field is set either
-                // way, but the database is written only on a change, for example from null to the
-                // local jid.
+                // way, but the row is queued for writing only on a change, for example from null
+                // to the local jid.
                 if (!Objects.equals(creatorJid, threadCreatedByJid)) {
-                    repository.chatMessageDao.update(chatMessage);
+                    changed.add(chatMessage);
                 }
             }
         }
+        // All corrections go to the database in one transaction, so a failure leaves none behind.
+        if (!changed.isEmpty()) {
+            repository.chatMessageDao.updateInTx(changed);
+        }
         return messages;
+    }
+
+    // The oldest message of the thread at status 2 or higher with a recorded creator decides the
+    // creator; rows with a null or empty creator are passed over. Without such a row, or without a
+    // parent stanza to match on, the own jid is used.
+    private String resolveCreatorJid(String parentStanzaId) {
+        String localJid = repository.getLocalJid();
+        if (parentStanzaId == null) {
+            return localJid;
+        }
+        org.greenrobot.greendao.query.QueryBuilder<ChatMessage> queryBuilder = repository.chatMessageDao.queryBuilder();
+        queryBuilder.where(ChatMessageDao.Properties.ParentStanzaId.eq(parentStanzaId), ChatMessageDao.Properties.MessageStatus.ge(2));
+        queryBuilder.orderAsc(ChatMessageDao.Properties.TimeStamp);
+        for (ChatMessage threadMessage : queryBuilder.build().list()) {
+            String jid = threadMessage.getThreadCreatedByJid();
+            if (jid != null && !jid.isEmpty()) {
+                return jid;
+            }
+        }
+        return localJid;
     }
 
     public ThreadOwnerSync(ChatMessageRepository chatMessageRepository) {
